When the online background detail screen is recreated, for example after a rotation or after the process is restored, it starts over from the launch arguments. Every image loaded while swiping is dropped and the pager jumps back to the image that was first tapped. A user who has paged deep into the results loses their place. If the results had already run out, the screen also asks for a next batch again when it opens on the last image. The screen should come back showing the same loaded images and the same page. It should also remember that the results have ended.

Today onCreate always rebuilds the fragment state from getArguments(). It clears mList, fills it from the "List" entry, and reads mIndex from "Position". It then sizes mSkip from that list and creates a fresh request manager with that size. The savedInstanceState parameter is handed to super and otherwise ignored. Fragment arguments survive recreation, so this works, but the arguments only ever hold the list and position that launch was called with. They never change after that.

Meanwhile the screen's real state keeps moving. onImageListDownloaded appends each new batch to mList, and the user swipes to other pages. mIndex is written only in onCreate, so nothing tracks the page being viewed. Nothing is written to an out-state bundle either. When the activity is rotated, the recreated fragment sees exactly the launch data again.

Take a concrete case. The user opens the detail screen from a list of 20 images at position 5, swipes forward, triggers one download of 20 more, and stops on page 33. After a rotation, onCreate puts 20 images back into mList and sets mIndex to 5. initViews calls viewPager.setCurrentItem(5), so the pager has 20 pages and shows page 5. Pages 20 to 39 are gone until the user swipes to the end and the next download brings them back. The ViewPager probably saves its own current item as part of its view state. Even so, it can only land on a page that exists in an adapter whose getCount reads mList.size(), which is 20 here, so page 33 cannot come back.

The second gap is the end of the results. When a download reports hasNext as false, the callback calls mRequestManager.b() on the current request manager and keeps nothing in the fragment itself. A recreated fragment builds a new request manager in onCreate. If mIndex equals mSkip - 1, the check there fires a request right away. After a restore that opens on the final image of an exhausted result set, the screen would ask for more images that it already knows do not exist.

I want the fragment to save three things in onSaveInstanceState: the images loaded so far, the page shown, and whether the end was reached. On recreation it should prefer those over the arguments. The arguments stay as they are, so a first launch behaves exactly as it does now. The keyword is still read from the arguments in every case, because it never changes for the life of the screen.

To know the page shown, mIndex has to follow the pager. MyOnPageChangeListener already receives every onPageSelected. It is a static nested class of this fragment, so it can write the private mIndex directly, and setting fragment.mIndex = position there keeps the field current. The initial page does not need that callback. The listener is attached after setCurrentItem(mIndex), and mIndex already holds that value. I considered keeping a ViewPager field and reading getCurrentItem() at save time. That fails when the view has already been destroyed while the fragment instance lives on. The field updated by the listener does not depend on the view.

For the end of results I add a boolean, mNoMore. It is set in the hasNext == false branch of onImageListDownloaded, next to the existing mRequestManager.b() call. The current else-if form only does something when mRequestManager is non-null. I split it into a plain else that sets the flag and an inner null check around b(). This keeps the call exactly where it happens now while recording the flag in every case.

On restore, onCreate first tries a small helper that reads the saved bundle. It returns false when there is no saved state or no saved list, and then the old path runs unchanged: clear, addAll from "List", and read "Position". When it succeeds, mList, mIndex and mNoMore come from the bundle. After that the existing lines run as before. mSkip becomes mList.size(), now the restored size, and the new request manager receives it just as it receives the launch size today. If mNoMore is true, I repeat the same mRequestManager.b() call the callback made, so the new manager is told the same thing the old one was. The immediate request for the last item gains a !mNoMore condition. That is the only place where the flag changes whether a request goes out, and on a first launch the flag is always false.

The saved position must stay inside the restored list. It normally will, because the list only grows. I still clamp mIndex to mList.size() - 1, and to 0 if the list were empty, so a bad bundle cannot make setCurrentItem or the initial-request check work with an index past the end.

Why not rewrite the arguments bundle instead of using onSaveInstanceState? setArguments cannot be called once the fragment is attached. Mutating the returned bundle in place would quietly change what "Position" and "List" mean for anyone reading them later. A separate saved-state bundle keeps the launch contract intact. The keys are new, private names used only inside this fragment. No server or stored file depends on them.

Saving the list uses putParcelableArrayList with a copy of mList, in the same raw-typed style launch already uses. The images are already sent through a Bundle as parcelables at launch, so they can make the same trip here. The copy keeps later appends to mList out of a bundle the system may still hold.

Now the two examples under the new lines. For the 20-then-40 case, rotating on page 33 restores 40 images with mIndex 33. mSkip becomes 40, the request manager gets 40, and setCurrentItem(33) shows the same image. No immediate request goes out, because 33 is not 39. For the exhausted case, say 45 images were viewed on page 44 after a download reported hasNext false. Today the restore brings back only the launch list and, if that position was the last, fires a request. With the new lines it restores 45 images at page 44. mNoMore is true, so b() is called on the new manager and the last-item request is skipped.

The comments need to follow. The class header says the screen starts from what was passed to launch, so I add a sentence about resuming after recreation. The onCreate javadoc says mSkip keeps the size of the initial list, which becomes "the list the fragment starts with". The onImageListDownloaded javadoc should mention that the end of results is remembered.

A test should pin down several things. A fresh launch still shows the argument position and list size. After loading a second batch and selecting a later page, a recreated fragment has the full mList and the same mIndex. A recreated fragment sitting on the last page with mNoMore set issues no request. A saved index beyond the list is clamped. Whether sparseArray fills correctly for pages restored by the child fragment manager probably needs checking on a device, since those pages may come back without going through getItem.

@@ -1,7 +1,9 @@
 /*
  * Shows online background images full-screen in a swipeable pager. It starts from the list, search
  * keyword and position passed to launch, and fetches more images when the user reaches the last
- * loaded one. The adapter and page listener reach back into this fragment for mList, sparseArray
+ * loaded one. When the fragment is recreated, for example after a rotation, it resumes from the
+ * images already loaded, the page last shown and whether the results had ended, instead of going
+ * back to the launch arguments. The adapter and page listener reach back into this fragment for mList, sparseArray
  * and the request manager, so appending to mList and calling notifyDataSetChanged is how new
  * images appear. The OK button shows how many backgrounds are applied against the maximum, and it
  * is refreshed whenever the activity reports an added background. Back pops this screen; OK pops
@@ -35,12 +37,21 @@
 {
 	private static final String TAG = "DiySelectBgOnlineDetailFragment";
 
+	// Keys for the state saved across recreation; the launch arguments keep their own keys.
+	private static final String STATE_LIST = "StateList";
+	private static final String STATE_POSITION = "StatePosition";
+	private static final String STATE_NO_MORE = "StateNoMore";
+
 	List mList = new ArrayList();
 	c mRequestManager;
 	DiySelectBgActivity mActivity;
 	String mKeyword;
 
+	// Page currently shown; the page change listener keeps it up to date so it can be saved.
 	private int mIndex;
+
+	// Set once a download reports that nothing follows the loaded images.
+	private boolean mNoMore;
 	
 	private int mSkip;
 
@@ -72,8 +83,10 @@
 	}
 
 	/**
-	 * Arguments are expected from launch; a missing "List" entry would make addAll throw. mSkip
-	 * keeps the size of the initial list.
+	 * Arguments are expected from launch; a missing "List" entry would make addAll throw. When the
+	 * fragment is recreated, the images loaded so far, the page last shown and the end-of-results
+	 * flag come from savedInstanceState instead, so the pager does not shrink back to the launch
+	 * list. mSkip keeps the size of the list the fragment starts with.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -83,18 +96,28 @@
 		mActivity.addConnectListener(this);
 		
 		Bundle bundle = getArguments();
-		mList.clear();
-		mList.addAll(bundle.getParcelableArrayList("List"));
 		mKeyword = bundle.getString("Keyword");
-		mIndex = bundle.getInt("Position");
+		if (!restoreState(savedInstanceState))
+		{
+			mList.clear();
+			mList.addAll(bundle.getParcelableArrayList("List"));
+			mIndex = bundle.getInt("Position");
+			mNoMore = false;
+		}
 
 		mSkip = mList.size();
 		mRequestManager = new c();
 		mRequestManager.a(mSkip);
+		if (mNoMore)
+		{
+			// An earlier download already reported the end of the results; tell the new request
+			// manager the same way onImageListDownloaded does.
+			mRequestManager.b();
+		}
 		// The page change listener is attached only after setCurrentItem, so opening on the last
 		// item never fires onPageSelected. For example, with 20 items and position 19, the next
 		// batch is requested here instead.
-		if (mRequestManager != null && mIndex == mSkip - 1)
+		if (mRequestManager != null && !mNoMore && mIndex == mSkip - 1)
 		{
 			mRequestManager.a(mActivity, mKeyword, mList.size(), false, this);
 		}
@@ -141,6 +164,50 @@
 			mRequestManager.c();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Saves the images loaded so far, the page shown and whether the end of the results was
+	 * reached, so a recreated fragment picks up where this one stopped.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_LIST, new ArrayList(mList));
+		outState.putInt(STATE_POSITION, mIndex);
+		outState.putBoolean(STATE_NO_MORE, mNoMore);
+	}
+
+	/**
+	 * Fills mList, mIndex and mNoMore from a saved bundle. Returns false when there is nothing to
+	 * restore, in which case the launch arguments are used.
+	 */
+	private boolean restoreState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return false;
+		}
+		ArrayList savedList = savedInstanceState.getParcelableArrayList(STATE_LIST);
+		if (savedList == null)
+		{
+			return false;
+		}
+		mList.clear();
+		mList.addAll(savedList);
+		mIndex = savedInstanceState.getInt(STATE_POSITION);
+		mNoMore = savedInstanceState.getBoolean(STATE_NO_MORE);
+		// Keep the saved position inside the restored list.
+		if (mIndex >= mList.size())
+		{
+			mIndex = mList.size() - 1;
+		}
+		if (mIndex < 0)
+		{
+			mIndex = 0;
+		}
+		return true;
 	}
 
 	private void initViews(View contentView)
@@ -235,6 +302,7 @@
 	/**
 	 * New images are appended only when hasNext is true. Because getItemPosition returns
 	 * POSITION_NONE, notifyDataSetChanged rebuilds every page, including the visible one.
+	 * Otherwise the end of the results is remembered in mNoMore so it survives recreation.
 	 */
 	@Override
 	public void onImageListDownloaded(List list, boolean hasNext)
@@ -248,9 +316,13 @@
 			}
 		}
 
-		else if (mRequestManager != null)
-		{
-			mRequestManager.b();
+		else
+		{
+			mNoMore = true;
+			if (mRequestManager != null)
+			{
+				mRequestManager.b();
+			}
 		}
 	}
 
@@ -375,6 +447,8 @@
 		public void onPageSelected(int position)
 		{
 			LogUtil.b(this, "onPageSelected","position = " + position);
+			// Track the page shown so onSaveInstanceState can restore it after recreation
+			fragment.mIndex = position;
 			// Load the next batch once the last loaded page is reached
 			if (fragment.mRequestManager != null && position == fragment.mRequestManager.a() - 1)
 			{
